The album list draws alphabetical dividers, but the adapter keeps that grouping to itself. A list that uses fast scroll gets no letter in its popup and cannot jump to a letter. Each bind also steps the shared cursor back one row and forward again just to read the previous album. That is fragile and repeats work on every scroll.

The adapter should work out the letter groups once for each cursor and offer them to the list as sections. It should draw the dividers from those same groups, and the divider labels should not change.

Today the grouping lives only in bindView. The method takes the first letter of the current album, upper-cased with the configuration locale, or an empty string when the album is empty. It then calls cursor.moveToPrevious(), reads the previous album by ordinal, takes its first letter, and calls moveToNext() to get back. A divider shows when the two letters differ or when there is no previous row. The letters are found, compared for one row and thrown away, so the list never sees them.

That gives two problems. The first is the missing feature. A ListView with fast scroll asks its adapter for sections through SectionIndexer, and this adapter does not implement it. The thumb has no labels and cannot map a letter to a row, even though the adapter already decides where each letter starts. The second problem is that bindView moves the cursor the framework handed it while the bind is still running. It leans on moveToNext() to undo the move, and it reads the album once by getColumnIndex and once by ordinal. The same rule sits in two slightly different forms.

I want one table of sections, built from the whole cursor whenever the cursor changes. Both the dividers and the indexer will read from it. I'll keep it as three arrays. sections holds the label of each run of rows that share a letter. sectionForPosition maps every row to its run. positionForSection gives the first row of each run. The letter itself moves into a small getSortCategory helper. It keeps today's rule exactly: an empty string for an empty or null album, otherwise the first character upper-cased with the locale of the adapter's context.

The code offers another approach: keep the peek at the previous row in bindView and add SectionIndexer methods that walk the cursor on demand. That would keep two copies of the grouping. Every fast-scroll query would also seek through the cursor, possibly while a bind is running. Building the table once per cursor costs one pass over the rows, which is small for an album list. After that, every bind and every indexer call is an array lookup.

Sections are runs of equal letters in cursor order, not a distinct set of letters. That is exactly what the dividers show today: a divider appears whenever a row's letter differs from the row before it. With runs, two rows are in the same section only if they and every row between them have the same letter. So comparing sectionForPosition[position - 1] with the current section gives the same answer as comparing the strings did. If the query is not sorted by album, a letter can show up twice in the sections. It would also get two dividers today, so the two stay consistent.

The table has to stay current. The constructor builds it from the initial cursor right after super. The CursorAdapter in the support library calls notifyDataSetChanged from swapCursor, and therefore from changeCursor. It also calls it when the cursor's own data changes, and at that point getCursor() already returns the new cursor. So I override notifyDataSetChanged to rebuild before passing the call on. I override notifyDataSetInvalidated the same way, because swapping in null or a deactivated cursor goes through that path.

The activity builds the adapter with autoRequery false and probably swaps cursors when the query changes. Both cases go through these hooks. Rebuilding before calling super also means the list reads a fresh table when it lays out again.

buildSections has to handle a null or closed cursor by clearing the three arrays to empty ones. Otherwise it remembers the cursor position, visits every row with moveToPosition, reads the album through getColumnIndex, records where each run starts, and moves back to the saved position. That matters because it can be called while the framework is binding.

In bindView, I still guard the case where position is at or beyond the length of sectionForPosition. That would mean the table is stale. In that case I rebuild from the cursor being bound before the lookup, so a missed notification cannot cause an index error. After that, the divider label is sections[section]. The divider is hidden only when position is above 0 and the previous row has the same section. Row 0 always shows its divider and its top line, as before.

The SectionIndexer methods clamp their argument into range, because fast scroll can pass an index just past either end. When there are no rows they return 0. getSections returns the label array itself, so the labels in the fast-scroll popup match the divider text. Empty albums form a section with an empty label. That matches the empty divider text they get today, and I'm choosing not to change it here.

A few things change with this. The old comment in the divider code explained that albumEmpty was checked because album already held the unknown-album label. That reasoning moves into the helper, which always gets the raw cursor value, so the comment goes. The comment near the top of bindView says albumEmpty drives the divider choice, which will no longer be true, so I'll reword it to say only the thumbnail uses it. The class comment describes the back-and-forth cursor step, and it needs to say that sections are now built once per cursor and exposed to the list. The adapter will implement SectionIndexer, which needs that import plus ArrayList and List. The constructor signature stays the same, so the activity can still build the adapter with itself, the cursor and false.

Example: albums "Abbey Road", "Animals", "Blue" and an empty one, in that order. Today, row 0 has no previous row and shows "A". Row 1 compares "A" with "A" and hides its divider. Row 2 shows "B". Row 3 compares "" with "B" and shows an empty divider. With the table, sections is "A", "B", "", sectionForPosition is 0, 0, 1, 2, and positionForSection is 0, 2, 3. Row 1 sees the same section as row 0 and hides its divider. Rows 2 and 3 see a new section and show "B" and an empty label. The dividers are the same. Fast scroll now gets three labels, and getPositionForSection(1) returns 2, the "Blue" row.

Second example: "1984" followed by "2001". Both today and with the table the letters are "1" and "2", so there are two sections and two dividers. I'm not grouping digits under a shared label, because that would change the visible text.

A test should build the adapter over an in-memory cursor with those four albums. It should check getSections, both index mappings (including clamping of -1 and too-large indexes), and that the cursor's position is unchanged after construction. After swapCursor with a different list, the sections should match the new rows. A null cursor should give no sections and 0 from both mappings. A bind test should confirm which rows hide their divider and that the cursor ends on the row being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows from a cursor into list items, filling the album title, album artist, a
  * thumbnail, a now-playing marker and alphabetical section dividers. Each bindView reads the
- * current row and asks the hosting MusicActivity's MusicService for the playing track. It then
- * steps the cursor back one row to compare first letters before stepping forward again.
+ * current row and asks the hosting MusicActivity's MusicService for the playing track. The
+ * first-letter sections are computed once per cursor and drive both the dividers and the list's
+ * SectionIndexer, so fast scroll can label and jump to them.
  */
 package com.ixvoza.cloud.ui.media.music;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.ixvoza.cloud.R;
 import com.ixvoza.cloud.application.database.MediaItemColumn;
@@ -23,8 +25,10 @@
 import com.ixvoza.cloud.utils.ThumbnailLoader;
 
 import java.io.File;
-
-public class AlbumListAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AlbumListAdapter extends CursorAdapter implements SectionIndexer {
 
 	/**
 	 * Cast to MusicActivity in bindView, so the adapter must be built with that activity as its
@@ -32,9 +36,32 @@
 	 */
 	private Context context;
 
+	/** Label of each run of consecutive rows sharing a first letter, in cursor order. */
+	private String[] sections = new String[0];
+
+	/** Index into sections for every cursor row. */
+	private int[] sectionForPosition = new int[0];
+
+	/** First cursor row of every section. */
+	private int[] positionForSection = new int[0];
+
 	public AlbumListAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		this.context = context;
+		buildSections(c);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// swapCursor, changeCursor and cursor content changes all end here with getCursor() current
+		buildSections(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections(getCursor());
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -44,7 +71,7 @@
 		MediaListItemHolder holder = (MediaListItemHolder) view.getTag();
 
 		// An empty album is shown with the unknown-album label, but albumEmpty keeps the real
-		// emptiness for the thumbnail and divider choices below.
+		// emptiness for the thumbnail choice below; dividers come from the section table.
 		String album = cursor.getString(cursor.getColumnIndex(MediaItemColumn.ALBUM.toString()));
 		boolean albumEmpty = TextUtils.isEmpty(album);
 		if (albumEmpty) {
@@ -112,29 +139,18 @@
 
 		holder.controls.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
 
-		String sortCategory = "";
-		String sortCategoryPrev = "";
-
-		// albumEmpty is checked because album now holds the unknown label, so empty albums get an
-		// empty category rather than that label's first letter.
-		if (!TextUtils.isEmpty(album) && !albumEmpty) {
-			sortCategory = album.substring(0, 1).toUpperCase(context.getResources().getConfiguration().locale);
-		}
-
-		// moveToNext returns the cursor to this row after the peek at the previous album.
-		boolean columnExists = cursor.moveToPrevious();
-		if (columnExists) {
-			album = cursor.getString(MediaItemColumn.ALBUM.ordinal());
-			if (!TextUtils.isEmpty(album)) {
-				sortCategoryPrev = album.substring(0, 1).toUpperCase(
-						context.getResources().getConfiguration().locale);
-			}
-			cursor.moveToNext();
-		}
-
-		// After "Abbey Road", "Animals" also gives "A" and hides the divider, while "Blue" shows a
-		// "B" divider; the first row has no previous row and always shows one.
-		if (sortCategory.equals(sortCategoryPrev) && columnExists) {
+		// Sections are built once per cursor, so binding reads this row's section instead of
+		// stepping the cursor to the previous row. A stale table is rebuilt before use.
+		if (position >= sectionForPosition.length) {
+			buildSections(cursor);
+		}
+		int section = sectionForPosition[position];
+		String sortCategory = sections[section];
+		boolean sameAsPrevious = position > 0 && sectionForPosition[position - 1] == section;
+
+		// After "Abbey Road", "Animals" is in the same "A" section and hides the divider, while
+		// "Blue" starts a "B" section; the first row has no previous row and always shows one.
+		if (sameAsPrevious) {
 			holder.sortDividerText.setVisibility(View.GONE);
 			holder.sortDividerLineBottom.setVisibility(View.GONE);
 			holder.sortDividerLineTop.setVisibility(View.GONE);
@@ -154,4 +170,87 @@
 		return MediaListItemHolder.inflateView(LayoutInflater.from(context), R.layout.media_list_details_item);
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (positionForSection.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positionForSection.length) {
+			section = positionForSection.length - 1;
+		}
+		return positionForSection[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
+	}
+
+	/**
+	 * Groups the cursor rows into runs sharing a first letter. The cursor is returned to the
+	 * position it had on entry, since this may run while a row is being bound.
+	 */
+	private void buildSections(Cursor c) {
+		if (c == null || c.isClosed()) {
+			sections = new String[0];
+			sectionForPosition = new int[0];
+			positionForSection = new int[0];
+			return;
+		}
+
+		int count = c.getCount();
+		int[] rowSections = new int[count];
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int albumColumn = c.getColumnIndex(MediaItemColumn.ALBUM.toString());
+		int savedPosition = c.getPosition();
+
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			c.moveToPosition(i);
+			String category = getSortCategory(c.getString(albumColumn));
+			if (previous == null || !category.equals(previous)) {
+				labels.add(category);
+				starts.add(i);
+				previous = category;
+			}
+			rowSections[i] = labels.size() - 1;
+		}
+		c.moveToPosition(savedPosition);
+
+		int[] firstRows = new int[starts.size()];
+		for (int i = 0; i < firstRows.length; i++) {
+			firstRows[i] = starts.get(i);
+		}
+
+		sections = labels.toArray(new String[labels.size()]);
+		sectionForPosition = rowSections;
+		positionForSection = firstRows;
+	}
+
+	/**
+	 * Empty albums get an empty category rather than the first letter of the unknown-album label.
+	 */
+	private String getSortCategory(String album) {
+		if (TextUtils.isEmpty(album)) {
+			return "";
+		}
+		return album.substring(0, 1).toUpperCase(context.getResources().getConfiguration().locale);
+	}
+
 }
